The lifecycle tests cover switching between two activities, a single rotation to landscape, and destroying the last activity. Two common situations are not covered. Pressing home and coming back, where the only activity stops without finishing and then restarts, is never exercised. A rotation round trip, landscape and then back to portrait, is not tested either. A regression in either case would go unnoticed: the button vanishing, being treated as a fresh open, or ending up off screen. The suite should pin down that the button survives both. The rotation cases should share one "button is on screen" check rather than repeat it.

The rotation test does four things inline. It sets the qualifiers to "+land" and replays a configuration change on the first controller, built from the application's current configuration. It makes the activity visible and idles for 1000 ms. It then checks that the content view is wider than tall and that the button's x and y extents lie within the content view. The switching test follows pause, start and stop across two activities. The teardown test finishes and destroys the only activity. None of them leaves the single activity stopped without being destroyed. None rotates more than once.

The background case is the most common one in real use: the user presses home and comes back. On a single activity this means pause then stop with no finish, and later restart then resume. This path differs from the activity switch. There the first activity stops only after a second one has resumed, so the button already has somewhere to go. Here nothing of the app is in front for a while. Then the same activity comes back. Whatever ProBtn does on the last stop has to be undone on restart, and no test shows that it is.

For the new background test I open with an empty configuration and wait until count("Opened") is 1. I then pause and stop the first controller and idle. I can state one thing firmly in that state. The existing comment in the teardown test says rootActivity is cleared as soon as the last activity is destroyed, and nothing is destroyed here, so ProBtn.rootActivity should still be non-null. I do not assert whether the button view is attached while stopped. That is an implementation choice I do not want to freeze. After restart().resume() and another idle, the button on the same activity instance must be non-null.

I also want to check that coming back is not counted as an open. The teardown test's comment says Opened is posted once per open and reaches 2 across two opens. So a return from the background, which is probably not an open, should leave the count at 1. The count is compared with == in the existing waitFor lambda, so an assertTrue on count("Opened") == 1 matches how it is already used.

For the rotation round trip, the first rotation is the risky one in the existing test. The position is given as fractions, and the comment there explains that Y 0.8 on portrait lies below a landscape screen unless rotation moves the button. Going back to portrait has the mirror problem on the other axis. A button pushed toward the right of the wide landscape view must not stay beyond the narrow portrait width. So the new test opens with X 0.9 and Y 0.8, near the bottom right corner, which stresses both axes across the round trip. After rotating to landscape, the button must be within the content view. After rotating back with "+port", the content view must be taller than wide and the button must again be within it on both axes.

Both rotation tests need the same replay and the same bounds check. So I move the four replay steps into a private rotate(String qualifiers) helper, keeping the exact calls. I move the two bounds assertions into a helper that takes an Activity, fetches the button via button(activity) and the content view via android.R.id.content, and asserts both axes. The existing test then reads rotate("+land"), the width-greater-than-height check, and the bounds helper. It runs the same calls in the same order and asserts the same conditions, so no check is loosened. The comment "Switches to landscape and replays the configuration change…" moves to the helper and is reworded to be about any qualifiers. The "lies fully within the content view" comment moves with the assertions.

One edge case concerns recreation. configurationChange probably recreates the activity when it does not declare the change itself, and the controller then returns the new instance from get(). That is why the existing test reads started.get(0).get() after rotating rather than reusing a stored reference. The round-trip test must do the same after each rotation, and the bounds helper takes the activity as a parameter so each call passes the current one. The background test, by contrast, never recreates anything, so holding on to the PizzaButtonActivity returned by open is correct there.

Take the example from the comments. With X 0.1 and Y 0.8, the current lines rotate once and assert the button fits the landscape view. The new lines assert exactly that too. With X 0.9 and Y 0.8 under the new portrait test, the expectation is that after landscape the button's left edge plus width is at most the content width. After returning to portrait, its top edge plus height is at most the now larger content height, and its right edge fits the narrower width. For the background test, with an empty configuration, Opened is 1 before stopping. Under correct behaviour it is still 1 after the return, while a button that re-opened on restart would push it to 2.

The helpers may call code that declares checked exceptions, such as idle. So they declare throws Exception as the tests do. No new imports are needed: Activity, View, Configuration and RuntimeEnvironment are already imported and used the same way.

@@ -46,21 +46,47 @@
     }
 
     @Test
+    public void sendingTheAppToTheBackgroundAndBackKeepsTheButton() throws Exception {
+        PizzaButtonActivity first = open("");
+        waitFor(() -> count("Opened") == 1);
+
+        // The home key: the only activity pauses and stops without finishing.
+        started.get(0).pause().stop();
+        idle(1000);
+        // Nothing is destroyed, so rootActivity is kept.
+        assertNotNull(ProBtn.rootActivity);
+
+        // Coming back: the same activity restarts and resumes.
+        started.get(0).restart().resume();
+        idle(1000);
+        assertNotNull(button(first));
+        // A return from the background is not a new open, so Opened is not posted again.
+        assertTrue(count("Opened") == 1);
+    }
+
+    @Test
     public void aRotationKeepsTheButtonOnScreen() throws Exception {
         // low on the portrait screen: below the landscape screen unless the rotation moves it
         open("\"ButtonPosition\":{\"X\":0.1,\"Y\":0.8}");
 
-        // Switches to landscape and replays the configuration change on the same controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        started.get(0).configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        started.get(0).visible();
-        idle(1000);
-        ProBtn button = button(started.get(0).get());
+        rotate("+land");
         View content = started.get(0).get().findViewById(android.R.id.content);
         assertTrue(content.getWidth() > content.getHeight());
-        // The button lies fully within the content view on both axes.
-        assertTrue(button.getX() >= 0 && button.getX() + button.getWidth() <= content.getWidth());
-        assertTrue(button.getY() >= 0 && button.getY() + button.getHeight() <= content.getHeight());
+        assertButtonWithinContent(started.get(0).get());
+    }
+
+    @Test
+    public void rotatingToLandscapeAndBackKeepsTheButtonOnScreen() throws Exception {
+        // near the bottom right corner, so the round trip tests both axes
+        open("\"ButtonPosition\":{\"X\":0.9,\"Y\":0.8}");
+
+        rotate("+land");
+        assertButtonWithinContent(started.get(0).get());
+
+        rotate("+port");
+        View content = started.get(0).get().findViewById(android.R.id.content);
+        assertTrue(content.getHeight() > content.getWidth());
+        assertButtonWithinContent(started.get(0).get());
     }
 
     @Test
@@ -86,4 +112,20 @@
         idle(3000);
         assertTrue(ProBtn.webViewActivated);
     }
+
+    // Switches the qualifiers and replays the configuration change on the same controller.
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        started.get(0).configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        started.get(0).visible();
+        idle(1000);
+    }
+
+    // The button lies fully within the content view on both axes.
+    private void assertButtonWithinContent(Activity activity) throws Exception {
+        ProBtn button = button(activity);
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(button.getX() >= 0 && button.getX() + button.getWidth() <= content.getWidth());
+        assertTrue(button.getY() >= 0 && button.getY() + button.getHeight() <= content.getHeight());
+    }
 }
